When a captured binding plan stops matching the live menu, the plan only says "no". The server cannot tell whether the player closed or reopened the menu, moved to another level, picked up a stack, changed the rename text or cost, ran out of levels, filled their inventory, or changed one of the three slots. That makes rejected ceremonies hard to explain to players and hard to debug. The plan should be able to report which of its checks failed first, with a stable lowercase name for each reason. Existing yes/no behaviour must stay exactly as it is.

Right now `matches(ServerPlayer)` folds every validation into two large boolean expressions and a final conjunction. The first expression covers menu identity, the player's alive, removed and spectator state, the level identity, the position check on `level`, the creative flag, the menu's own player check, the carried stack and the binding revision. An anvil-only block then compares rename text, cost and consumption. The last return covers affordability, `hasCapacity` and the three stack comparisons. Every failing path ends in `false`, so whoever receives the result learns that something changed but not what.

That matters because the plan is the only place that holds the captured values. The session code already rejects with short reason strings such as "changed" and "inventory", and it calls `hasCapacity` separately after `matches` to tell an inventory failure apart from the rest. Every other cause is lumped together. To give a precise reason, a caller would have to re-implement the same checks against values it cannot reach, because the captured stacks, rename, cost, consumption, revision, level and position are all private.

What I want is a query on the plan that returns the first failing check, or nothing while the plan still holds. `matches` then becomes a thin wrapper that returns true exactly when that query finds nothing. Its result must not change for any input, so the checks have to keep the present order and the present short-circuiting.

I am modelling the reasons as a nested enum, not bare strings. An enum gives callers and tests something they can switch on exhaustively. Its constants, declared in the order the checks run, document that order right beside the code. A lowercase `id()` built with `Locale.ROOT` gives the string form for reject messages and debug output, and it does not depend on the server's default locale. Constant strings scattered across the class would give neither the ordering nor the exhaustiveness. The method returns `Optional<Mismatch>` because the file already works with Optionals through `orElseThrow`, and an empty optional reads naturally as "still matches". So the imports need `java.util.Locale` and `java.util.Optional`.

The enum has to be finer than the present expression, but only as fine as a caller could act on. Alive, removed and spectator all describe a player who can no longer take part, so they share `PLAYER`. Level identity and the position check are separate questions, so they become `LEVEL` and `STATION`. The creative flag, the menu's own player check (`ACCESS`), the carried stack (`CARRIED`) and the revision each get their own value. On the anvil path, rename, cost and consumption are split into `RENAME`, `COST` and `CONSUMPTION`, because a changed rename is something the player did on purpose, while a changed consumption is a different kind of drift. Then come `AFFORDABILITY`, `INVENTORY`, and `FIRST`, `SECOND` and `OUTPUT` for the three slot comparisons.

Order is the main thing to get right. The present `||` chain checks `player.f_36096_ != menu` before it calls `menu.m_6875_(player)` or reads the revision through `BindingMenuState`. Keeping `MENU` first means the later checks still never touch a menu that is no longer the player's. The alive/removed/spectator group comes before the level comparison. The level comparison comes before `level.m_46805_(position)`, so the position is never checked against a level the player has already left. The anvil block only runs after the revision check, and affordability, capacity and the stack comparisons only run after the anvil block. One early-return `if` per reason, in that same sequence, keeps the old evaluation order exactly.

Here is the first example. An anvil plan is captured with rename text "Blade", and the player then edits the name field. Suppose the revision counter happens to be unchanged at that point. Under the present lines, the first expression passes, the anvil block finds that `Objects.equals("Blade", …)` is false, and `matches` returns false. Under the new lines, `mismatch` returns `Optional.of(Mismatch.RENAME)`, whose `id()` is "rename", and `matches` still returns false. If the revision did change, the answer is `REVISION`, because that check comes first, just as it already decided the outcome before.

The second example is a grindstone plan for a tome extraction with a non-empty surviving stack, where the player fills every inventory slot after capture. Today `affordable` passes, `hasCapacity` returns false, and `matches` is false. That is indistinguishable from a swapped input stack unless the caller also calls `hasCapacity` itself. With the new query the answer is `INVENTORY`, whose id is "inventory". That is the same word the session code already uses for this reject, so a later caller could pass the id straight through. The `rename == null` and zero cost and consumption stored for grindstones never come into play, because the anvil block is guarded by `instanceof AnvilMenu` exactly as before.

Several edge cases follow from the order. If the player has both reopened a different menu and switched to spectator, the answer is `MENU`, because identity is checked first. That is also the only safe answer, since the other checks would be reading a stale menu. If the stacks are unchanged but the carried stack is non-empty, the answer is `CARRIED`, and the slot comparisons never run. If two slots changed at once, only the earlier of the two in `FIRST`, `SECOND`, `OUTPUT` order is reported, which is a deliberate property of "first failing check" and should be stated in the javadoc. The method reports one reason, not a set.

I considered returning a set of every failing reason. I decided against it because it would force the later checks to run against a menu that the earlier checks have already ruled out, which is exactly what the short-circuit order prevents today. One reason per call is also all a reject message can show. I also considered changing `capture` to report a reason in its `IllegalStateException`. That would change exception text that tests and callers may rely on, and capture's checks belong to policy rather than to plan drift, so `capture` stays as it is.

The comments need updating to stay true. The header comment says that `matches` re-runs the checks. It should now say that `mismatch` re-runs them and names the first failure, and that `matches` accepts only when there is none. The inline comments about identity comparison, the creative flag, `Objects.equals` on a null rename, and per-position stack comparison move with their checks into the new method. The `isOutput` javadoc refers to "the same stack comparison that matches applies to the result position". That comparison now physically lives in `mismatch`, so the javadoc should point there. The `matches` javadoc keeps its wording, because its contract is unchanged.

Existing callers are unaffected. The session code keeps calling `matches`, `hasCapacity`, `menu()`, `isOutput` and the getters with the same signatures and results. The test that asserts `plan.matches(game.player)` for each change key still sees identical booleans. Nothing touches the seed, the rules, the theme or any packet contents, so the difficulty a client receives stays the same.

A test should pin down three things. First, for each reachable enum value, a mutation of the live menu or player produces exactly that value. Examples are bumping the revision for `REVISION`, setting a carried stack for `CARRIED`, replacing slot 1 for `SECOND`, and filling the inventory with a surviving stack for `INVENTORY`. Second, precedence: a reopened menu combined with a changed slot yields `MENU`. Third, for every case, `matches(player) == mismatch(player).isEmpty()`, with the fresh plan giving an empty optional. A one-line check that `Mismatch.COST.id()` is "cost" fixes the string form that messages will depend on.

@@ -4,8 +4,9 @@
  * the station position, the level and the creative flag. Derived difficulty values are fixed in
  * the constructor in dependency order: metadata entries, then power, then base window and seed,
  * then rules and theme. capture checks policy, the carried stack, affordability and the menu's own
- * player check before building a plan. matches re-runs those checks against the captured values so
- * that a ceremony only completes on unchanged inputs.
+ * player check before building a plan. mismatch re-runs those checks against the captured values and
+ * names the first one that fails, and matches accepts only when none does, so that a ceremony only
+ * completes on unchanged inputs.
  */
 package com.selradex.immersiveenchanting.binding;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,48 @@
 
 /** Immutable server capture of a combiner operation and every metadata value required for validation. */
 public final class BindingPlan {
+    /**
+     * The first check a live menu fails in mismatch. Constants are declared in the order the checks
+     * run, so when several things changed only the earliest is reported.
+     */
+    public enum Mismatch {
+        /** The player's open menu is no longer the captured menu. */
+        MENU,
+        /** The player is dead, removed or spectating. */
+        PLAYER,
+        /** The player is no longer in the captured level. */
+        LEVEL,
+        /** The captured station position fails the level's position check. */
+        STATION,
+        /** The creative flag differs from the captured one. */
+        CREATIVE,
+        /** The menu's own player check fails. */
+        ACCESS,
+        /** A carried stack is present. */
+        CARRIED,
+        /** The menu's binding revision differs from the captured one. */
+        REVISION,
+        /** Anvil only: the rename text differs. */
+        RENAME,
+        /** Anvil only: the cost differs. */
+        COST,
+        /** Anvil only: the consumption differs. */
+        CONSUMPTION,
+        /** The operation is no longer affordable. */
+        AFFORDABILITY,
+        /** There is no room for the surviving stack. */
+        INVENTORY,
+        /** The live stack in the first position differs. */
+        FIRST,
+        /** The live stack in the second position differs. */
+        SECOND,
+        /** The live stack in the result position differs. */
+        OUTPUT;
+
+        /** Lowercase name, for example "revision", suitable for reject reasons and debug output. */
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+    }
+
     private final AbstractContainerMenu menu;
     private final BindingOperation.Station station; private final BindingOperation operation; private final ItemStack first, second, output, surviving;
     /**
@@ -97,24 +142,41 @@
         Inventory inventory = player.m_150109_(); return inventory.m_36050_(surviving) >= 0 || inventory.m_36062_() >= 0;
     }
 
-    /** Returns true only while the open menu still matches the captured player, contents, cost, and revision. */
-    public boolean matches(ServerPlayer player) {
+    /**
+     * Returns the first check that the open menu fails against the captured player, contents, cost
+     * and revision, or empty while everything still matches. Checks run in the declaration order of
+     * Mismatch, so later checks never touch a menu that is no longer the player's.
+     */
+    public Optional<Mismatch> mismatch(ServerPlayer player) {
         // The menu and level are compared by identity, so a reopened menu or a change of dimension
         // fails even when the contents look the same. A flip of the creative flag also fails,
         // because affordability depends on it.
-        if (player.f_36096_ != menu || !player.m_6084_() || player.m_213877_() || player.m_5833_() || player.m_284548_() != level || !level.m_46805_(position)
-                || player.m_150110_().f_35937_ != creative || !menu.m_6875_(player)
-                || !menu.m_142621_().m_41619_()
-                || ((BindingMenuState) menu).immersiveenchanting$bindingRevision() != revision) return false;
-        // Objects.equals lets a null rename match a null rename.
-        if (menu instanceof AnvilMenu anvil && (!Objects.equals(rename, ((AnvilMenuAccessor) anvil).immersiveenchanting$getItemName())
-                || cost != anvil.m_39028_() || consumption != anvil.f_39000_)) return false;
+        if (player.f_36096_ != menu) return Optional.of(Mismatch.MENU);
+        if (!player.m_6084_() || player.m_213877_() || player.m_5833_()) return Optional.of(Mismatch.PLAYER);
+        if (player.m_284548_() != level) return Optional.of(Mismatch.LEVEL);
+        if (!level.m_46805_(position)) return Optional.of(Mismatch.STATION);
+        if (player.m_150110_().f_35937_ != creative) return Optional.of(Mismatch.CREATIVE);
+        if (!menu.m_6875_(player)) return Optional.of(Mismatch.ACCESS);
+        if (!menu.m_142621_().m_41619_()) return Optional.of(Mismatch.CARRIED);
+        if (((BindingMenuState) menu).immersiveenchanting$bindingRevision() != revision) return Optional.of(Mismatch.REVISION);
+        if (menu instanceof AnvilMenu anvil) {
+            // Objects.equals lets a null rename match a null rename.
+            if (!Objects.equals(rename, ((AnvilMenuAccessor) anvil).immersiveenchanting$getItemName())) return Optional.of(Mismatch.RENAME);
+            if (cost != anvil.m_39028_()) return Optional.of(Mismatch.COST);
+            if (consumption != anvil.f_39000_) return Optional.of(Mismatch.CONSUMPTION);
+        }
+        if (!affordable(player, menu)) return Optional.of(Mismatch.AFFORDABILITY);
+        if (!hasCapacity(player)) return Optional.of(Mismatch.INVENTORY);
         // Each captured stack is compared with the live stack in the same position, including the
         // output.
-        return affordable(player, menu) && hasCapacity(player)
-                && ItemStack.m_41728_(first, menu.m_38853_(0).m_7993_()) && ItemStack.m_41728_(second, menu.m_38853_(1).m_7993_())
-                && ItemStack.m_41728_(output, menu.m_38853_(BindingOperation.RESULT_SLOT).m_7993_());
-    }
+        if (!ItemStack.m_41728_(first, menu.m_38853_(0).m_7993_())) return Optional.of(Mismatch.FIRST);
+        if (!ItemStack.m_41728_(second, menu.m_38853_(1).m_7993_())) return Optional.of(Mismatch.SECOND);
+        if (!ItemStack.m_41728_(output, menu.m_38853_(BindingOperation.RESULT_SLOT).m_7993_())) return Optional.of(Mismatch.OUTPUT);
+        return Optional.empty();
+    }
+
+    /** Returns true only while the open menu still matches the captured player, contents, cost, and revision. */
+    public boolean matches(ServerPlayer player) { return mismatch(player).isEmpty(); }
 
     private static ContainerLevelAccess access(AbstractContainerMenu menu) {
         // Menus that are not anvils are cast to the grindstone accessor; plans are built only for
@@ -165,7 +227,7 @@
     public ItemStack source() { return operation.source().m_41777_(); }
     public ItemStack target() { return operation.target().m_41777_(); }
     /**
-     * Uses the same stack comparison that matches applies to the result position.
+     * Uses the same stack comparison that mismatch applies to the result position.
      */
     public boolean isOutput(ItemStack stack) { return ItemStack.m_41728_(output, stack); }
 }
